There is no working way to build the provider graph with a stand-in for one of its nodes. The fields are public, but assigning one after construction changes only that field, while the providers built from it keep the original. A test or demo build therefore ends up with a mixed graph. Let callers supply their own apiService, dispatcher or bettingService, in any combination, when the graph is built, so that everything depending on it receives the supplied provider exactly as passed. Building from the component alone must keep giving the same graph as today.

The constructor builds the graph in one pass, and each later factory receives the values of earlier fields as plain arguments. LoginRepositoryFactory gets whatever apiService holds at that moment, provideSessionStore gets the current dispatcher, and provideBettingUseCase gets the current bettingService. That is fine for the real application, but it fixes all the wiring by the time the constructor returns.

The fields are public and not final, which suggests that a node can be swapped by assignment. It cannot, at least not usefully. Suppose a test builds the graph and then sets apiService to a provider P. Reading apiService now gives P, but loginRepository was created with the earlier provider and still goes to the real one. The dispatcher case is more misleading: TermsPresenter reads di.dispatcher directly and would see the replacement, while sessionStore would still rest on the original. Nothing fails; the two halves simply disagree.

The replacement therefore has to be known before the dependants are built, which means handing it to the constructor. I add a second constructor taking a small Overrides holder with one public field per replaceable node, where null means build it as usual. The one-argument constructor delegates with an empty holder, so each of the three conditions picks the same ProviderHelper.provider expression that runs now. With P in overrides.apiService, the apiService field is P and LoginRepositoryFactory is given P as well, because the next line reads the field just as it always has.

I considered three extra Provider parameters instead of a holder. All three would have the same raw type, so swapping two of them would compile silently, and most calls would be a row of nulls. Named fields avoid that and match the plain public fields this class already uses. An overridable hook per node is not open to me, since the class is final. I also keep the choice to three nodes: apiService at the root of the login branch, dispatcher in the session branch, and bettingService where the branches join. Making every field replaceable would put a condition on every line for little gain.

A supplied provider is stored as it is, without going through ProviderHelper.provider. That helper probably adds sharing of the created instance, and someone passing a stand-in should decide for themselves whether each get returns a new object. The factory call sits inside the conditional, so the usual factory is not even created for a replaced node. The other nodes are still built, including the branches that a supplied bettingService no longer uses, so the component still has to carry its modules.

Types need a word of warning. The fields are raw, so the compiler cannot check that a replacement yields the right kind of object. TermsPresenter casts the result of dispatcher.get() to Preferences, and a stand-in yielding something else would fail there with a ClassCastException rather than at construction. I state that requirement in the comment on the holder. A null holder is not a supported input; passing an empty one, or using the one-argument constructor, says the same thing clearly.

Several comments would otherwise become untrue. The header says every field is made by ProviderHelper.provider around a factory, the note above sessionStore says dispatcher needs resourceProvider, and the note above bettingService says that node joins the three branches. Each now mentions the supplied case. The order of the assignments does not move, because the dependency order is the same whether a node is built or supplied.

A test should build with a supplied dispatcher and check that the dispatcher field is that same object, and that sessionStore obtains its dispatcher from it when resolved. The same pair of checks fits apiService with loginRepository and bettingService with bettingUseCase. One more case should set two fields together, and another should use the one-argument constructor to confirm that all three nodes are still built.

@@ -1,7 +1,9 @@
 /*
  * Builds the provider graph for the app component from the modules carried by an AvatarBinding:
  * dataModule, watcherListener, componentHolder and authModule. Every field is a Provider made by
- * ProviderHelper.provider around a factory. Later factories take earlier fields as arguments, so
+ * ProviderHelper.provider around a factory, except those the caller supplies through Overrides; a
+ * supplied provider takes its place in the graph without the usual inputs of that field.
+ * Later factories take earlier fields as arguments, so
  * the order of assignments in the constructor is the dependency order. The login branch
  * (apiService, loginRepository, sessionManager, loginUseCase), the profile branch
  * (validationUseCase with its six inputs, then profileUseCase) and the session branch
@@ -75,11 +77,35 @@
     public Provider walletService;
     
     /**
-     * Each module field of the component is cast where it is used, so a module of another type
-     * throws ClassCastException here; the cast modules go straight into the factories.
+     * Providers to use in place of the ones the constructor would build. A field left null is
+     * built as usual. A supplied provider is used as passed, without ProviderHelper.provider, and
+     * must yield the type that the usual one yields, since the raw fields leave that unchecked.
+     */
+    public static final class Overrides {
+        /** Reaches loginRepository and registrationUseCase. */
+        public Provider apiService;
+        /** Reaches sessionStore. */
+        public Provider dispatcher;
+        /** Reaches bettingUseCase, which then no longer rests on the other branches. */
+        public Provider bettingService;
+    }
+
+    /**
+     * Builds the whole graph from the modules of the component, with nothing replaced.
      */
     public DependencyProviders(AvatarBinding component) {
-        this.apiService = ProviderHelper.provider(ServiceProviders.provideApiService((DataModule) component.dataModule));
+        this(component, new Overrides());
+    }
+
+    /**
+     * Each module field of the component is cast where it is used, so a module of another type
+     * throws ClassCastException here; the cast modules go straight into the factories. The
+     * overrides are read while the graph is built, so changing them afterwards has no effect.
+     */
+    public DependencyProviders(AvatarBinding component, Overrides overrides) {
+        this.apiService = overrides.apiService != null
+                ? overrides.apiService
+                : ProviderHelper.provider(ServiceProviders.provideApiService((DataModule) component.dataModule));
         // Passes the current value of apiService, so that field must already be assigned; moving
         // this line above the previous one would hand the factory null.
         this.loginRepository = ProviderHelper.provider(new LoginRepositoryFactory((DataModule) component.dataModule, apiService));
@@ -99,13 +125,17 @@
         this.userRepository  = ProviderHelper.provider(DataProviders.provideUserRepository((DataModule) component.dataModule));
         this.settingsStore  = ProviderHelper.provider(DataProviders.provideSettingsStore((DataModule) component.dataModule));
         this.profileUseCase  = ProviderHelper.provider(new ProfileUseCaseFactory((DataModule) component.dataModule, validationUseCase, userRepository, settingsStore));
-        this.dispatcher  = ProviderHelper.provider(ResponseMap.provideDispatcher((TextWatcherListener) component.watcherListener, resourceProvider));
-        // sessionStore needs dispatcher, which in turn needs resourceProvider; both are assigned
-        // earlier.
+        this.dispatcher  = overrides.dispatcher != null
+                ? overrides.dispatcher
+                : ProviderHelper.provider(ResponseMap.provideDispatcher((TextWatcherListener) component.watcherListener, resourceProvider));
+        // sessionStore needs dispatcher, which in turn needs resourceProvider unless it was
+        // supplied; both are assigned earlier.
         this.sessionStore  = ProviderHelper.provider(SessionStoreFactory.provideSessionStore((ComponentHolder) component.componentHolder, dispatcher));
         // Joins the login, profile and session branches, so loginUseCase, profileUseCase and
-        // sessionStore must all exist first.
-        this.bettingService  = ProviderHelper.provider(new AuthUserApiProvider((AuthModule) component.authModule, loginUseCase, profileUseCase, sessionStore));
+        // sessionStore must all exist first. A supplied bettingService uses none of them.
+        this.bettingService  = overrides.bettingService != null
+                ? overrides.bettingService
+                : ProviderHelper.provider(new AuthUserApiProvider((AuthModule) component.authModule, loginUseCase, profileUseCase, sessionStore));
         this.bettingUseCase  = ProviderHelper.provider(ResponseMap.provideBettingUseCase((AuthModule) component.authModule, bettingService));
         // The last three providers need only the watcherListener module and, for fieldValidator,
         // resourceProvider, so their order among themselves is free.
